The QR scanner can only be opened as a standalone screen. Whatever it reads is shown in a copy dialog, put on the clipboard and maybe opened as a link. No other screen can open the scanner and simply get the decoded text back, for example to fill a field or look up a contact.

Please add a way to start the scanner for a result. In that mode the first decoded text, whether from the camera or a gallery image, goes straight back to the caller, and the activity closes without the dialog. Leaving without a code should count as cancelled. Opening the scanner the normal way must keep working exactly as it does now.

Today the only entry point is the static `forward(Context)`, which starts the activity with a plain intent. Every decode, from the live camera callback or from the gallery path, ends up in `handleScanResult`. An empty or null text shows a toast and calls `resume()`. Any other text goes to `showScanResultDialog`, whose confirm button copies the text, may call `ActivityHelper.linkJump`, and then finishes. Nothing is ever passed back through `setResult`, so a screen that wants the scanned value has no way to get it.

The natural fix follows the usual Android pattern. I will add a second static starter, `forwardForResult(Activity, int)`. It puts a private boolean extra on the intent and uses `startActivityForResult`. In `onCreate` the activity reads that flag into a `returnResult` field before `initializeFromIntent` runs. In `handleScanResult`, once the empty case has been handled, a true flag means the text is wrapped in a new `Intent` under a public key, `EXTRA_SCAN_RESULT`, and returned with `RESULT_OK`. Then the activity finishes and returns early, so neither the dialog, the clipboard nor the link jump runs. Callers must read the text by that key name, so it is the one new name the caller needs to know.

I also weighed two other options. The first keeps the dialog in result mode and returns the text from its confirm button. That would make the caller's user confirm a copy they never asked for, and the confirm button's label and link logic only make sense for the standalone screen. The second adds a callback or a static listener. That would outlive the activity and break across process death, which intent extras do not. Putting the branch in `handleScanResult` instead of in `barcodeResult` means the gallery path is covered too, since it already funnels its decoded text into the same method after `pause()`.

The empty case stays first on purpose. A gallery image with no code still shows "未发现二维码" and restarts scanning, in both modes. So a failed decode never ends a result request by accident. If the user backs out or leaves without a code, nothing calls `setResult`, so the caller gets `RESULT_CANCELED` by default. I keep the full `rawResult` in the extra. The 200-character cut only ever applied to the dialog's display text.

The intent comments need mending. The Javadoc on `forward` says it adds no extras so that `initializeFromIntent` sees a plain intent. That stays true for `forward`, but the new starter does add an extra, so its own Javadoc states that the flag is the activity's own key. The scanner view's settings probably come only from ZXing's own scan keys, so the flag should not disturb them, but that still has to be checked. The class header says the decoded text is shown in a dialog, and the `handleScanResult` Javadoc describes only the dialog route. Both get a sentence about the result mode. The new method needs `android.app.Activity`, so that import is added.

Existing callers are untouched. The chat screen calls `forward(mActivity)` and the tests build the activity through Robolectric or a plain start with no extras. In all of these `getBooleanExtra` returns false and `returnResult` stays false, so every path behaves as before.

Here are two examples. With a plain start, a camera decode of "ABC123" shows the dialog with the "复制" button now and afterwards. With `forwardForResult`, the same decode now sets `RESULT_OK` with an extra whose `EXTRA_SCAN_RESULT` value is "ABC123", and finishes without a dialog. A gallery decode that returns null gives the toast and resumed scanning in both modes. An "AHope://" text in result mode is returned as-is and is not followed, so the caller decides what to do with it.

A test should pin down several things. It should start the activity with the result flag and feed `handleScanResult` a non-empty text through the camera callback. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, that the extra holds the full text even when it is longer than 200 characters, and that no dialog is showing and the clipboard is unchanged. A second case should check that an empty decode in result mode keeps the activity open. A third should start the activity without the flag and confirm the dialog still appears.

@@ -1,6 +1,7 @@
 /*
  * Reads a QR code either from the camera through a ZXing DecoratedBarcodeView or from one gallery
- * image, then shows the decoded text in a dialog. Scanning is on only between resume() and
+ * image, then shows the decoded text in a dialog, or returns it to the caller when the activity
+ * was opened for a result. Scanning is on only between resume() and
  * pause(): resume starts a looping scan-line animation and the camera, and pause stops both.
  * onResume and onPause tie this to the lifecycle. A decoded result pauses scanning before
  * handleScanResult runs, so no more frames are decoded while the dialog is open. Cancelling in the
@@ -9,6 +10,7 @@
  */
 package com.dorvadex.www.ui.tabbar.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
 	 */
 	private boolean isTorchOn;
 	private TranslateAnimation translateAnimation;
+	/**
+	 * Set from the intent in onCreate. When true, a decoded text is handed back to the caller
+	 * instead of being shown in the dialog.
+	 */
+	private boolean returnResult;
+
+	/**
+	 * Result extra that carries the full decoded text back to a caller of forwardForResult.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scan_result";
+	private static final String EXTRA_RETURN_RESULT = "return_result";
 
 	/**
 	 * Adds no extras, so initializeFromIntent in onCreate sees a plain intent and keeps the
@@ -64,6 +77,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the scanner for a result. The first non-empty decoded text, from the camera or from a
+	 * gallery image, is returned with RESULT_OK under EXTRA_SCAN_RESULT and the activity finishes
+	 * without showing the dialog, copying or jumping. Leaving without a code gives RESULT_CANCELED.
+	 * The only extra added is the activity's own flag, not one of the scanner view's keys.
+	 */
+	public static void forwardForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, AHScanQrCodeActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected AhActivityScanQrCodeBinding getViewBinding() {
 		return AhActivityScanQrCodeBinding.inflate(getLayoutInflater());
@@ -72,6 +97,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		vb.zxingBarCodeView.initializeFromIntent(getIntent());
 		// The framing rectangle is set to the full screen width and height, so decoding is not
 		// limited to a small centred box.
@@ -140,11 +166,20 @@
 	 * TextUtils.isEmpty covers both null and "". A null result from a failed gallery decode
 	 * therefore shows the toast and restarts scanning. The prefix test only picks the confirm
 	 * button label; the confirm handler repeats the same check before following the link.
+	 * When opened for a result, a non-empty text is returned to the caller unchanged and the
+	 * activity finishes instead of showing the dialog.
 	 */
 	private void handleScanResult(String rawResult) {
 		if (TextUtils.isEmpty(rawResult)) {
 			ToastUtils.showLong("未发现二维码");
 			resume();
+			return;
+		}
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_RESULT, rawResult);
+			setResult(RESULT_OK, data);
+			finish();
 			return;
 		}
 		boolean isUrl = rawResult.startsWith("http") || rawResult.startsWith("AHope://");
